The history strip on the "mine" screen shows the 20 most recently browsed items, but there is no way to manage it there. A user who wants to hide one entry, or wipe the whole list, has to go elsewhere, and the strip stays as it is until the next resume. Add two actions to the strip. A long press on a single entry should remove that entry. A long press on the history "more" link should clear the entire history. Both actions need a confirmation first. The strip and its section visibility should update immediately afterwards. Neither action should require login, because the history is stored only on the device.

Today the history strip is read-only. In `onResume` the code queries `BrowseHistoryDao` ordered by `Properties.Date` descending, with offset 0 and limit 20. It hands the result to `mHistoryAdapter.setNewData` and shows or hides `my_layout_history` depending on whether the list is empty. The adapter has exactly one listener, `mHistoryListener`, which opens the entry after the fast-click, login and `isCanOpen` checks. The "more" link, `my_history_more`, has only an `@OnClick` that starts `BrowseHistoryActivity`. So there is no way to change the history contents from this screen.

The gap matters because this strip is the most visible place the history appears, and it sits on the main tab. An entry a user would rather not see keeps appearing in it. It stays until it drops out of the newest twenty, and nothing here offers a way to act on it.

The cause is structural as well as missing UI. The query and the visibility update live inline in `onResume`, so nothing else in the fragment can refresh the strip. Any deletion path has to reload the same twenty rows and reapply the same visibility rule. Copying the query into a second place would let the two drift apart, for example if one used a different limit. So I first lift the query into a private `loadHistory` method. It keeps the exact ordering, offset, limit, empty-list fallback on exception and visibility rule. `onResume` then just calls it after `super.onResume()`. The `mAdapter.notifyDataSetChanged()` call before `super.onResume()` stays where it is.

For single-entry removal I add an `OnItemLongClickListener` from the adapter library the file already uses. I attach it to `mHistoryAdapter` in `initView`, right after the click listener. It resolves the entry with `mHistoryAdapter.getItem(position)`, which is the same lookup the click listener uses. It then shows a `TipPopView` in the five-argument form with an anonymous `TipPopView.TipListener`, exactly as `tipLogin` builds its popup. On confirmation it calls a new `deleteHistory(item)`. The listener returns true in every branch so the long press is consumed and cannot also count as a tap that opens the entry.

`deleteHistory` calls greenDAO's `delete(entity)` on the `BrowseHistoryDao` obtained through `DBManager.getDaoSession()`, the same accessor the query uses. If that throws, I show a toast with `ToastUtils.showToast(activity, ...)`, the call `lay_common_bg` already makes. I then return without touching the strip. On success I call `loadHistory()`. Reloading rather than removing the row from the adapter is deliberate. The strip is a window onto the twenty newest rows, so after one deletion the twenty-first row, if there is one, should slide in. A plain adapter removal would leave nineteen.

For clearing everything I put a butterknife `@OnLongClick(R.id.my_history_more)` method next to the existing `@OnClick` on the same view. That needs the `butterknife.OnLongClick` import. I chose the "more" link over a new view because it already exists and belongs to the history section, and adding a button would mean touching a layout outside this class. The binding class that butterknife generates will gain the long-click wiring when the processor runs. The existing `target.my_history_more(v)` click binding is unchanged. The method returns true so that releasing after a long press does not also open `BrowseHistoryActivity`. Its helper, `clearHistory`, calls `deleteAll()` on the same DAO, uses the same toast-on-failure and return pattern, and then calls `loadHistory()`.

I deliberately leave the login check off both actions. The click listener and `my_fontlib` require login because they open server-backed content. Here the rows live only in the local database, and refusing to let a logged-out user clear their own local history would be odd. I do keep the `FastClickChecker.isFastDoubleClick` guard on both. That matches nearly every other handler in the fragment, and it keeps a quick repeat long press from stacking two popups. Both popups are anchored on the view that was pressed, the item view or the "more" view, so they appear near the thing being deleted. I do not anchor them on `iv_head` as `tipLogin` does.

The clear-all handler also returns early, still returning true, when `mHistoryAdapter.getData()` is empty, because there is nothing to confirm. In practice this rarely triggers, since `loadHistory` hides `my_layout_history` when the list is empty and the "more" link is probably inside that section. The check is cheap and avoids a pointless confirmation if the layout is ever rearranged.

Example one: the database holds three rows, A newest, then B and C. Today a long press on B does nothing special, and the only actions a press can lead to are opening B or showing the login popup. With the change, the long press shows the "删除记录" popup. Confirming calls `delete` on B and then `loadHistory`, which queries again and sets the list to A, C. Since the size is 2, `my_layout_history` stays `View.VISIBLE`. Cancelling leaves all three rows untouched.

Example two: the database holds 25 rows and the user clears all. Today the strip shows rows 1 to 20 and stays that way on every resume. With the change, `deleteAll()` empties the table and `loadHistory` gets an empty list, so the adapter is cleared and `my_layout_history` switches to `View.GONE`. If the user instead long-presses row 5 and deletes it, the reload shows 20 rows again, with the former row 21 now last.

Several comments go stale and need mending. The class header lists the screen's parts and ends with the login-popup remark, so it should mention the two long-press actions. The `mHistoryAdapter` field comment says the adapter is filled in `onResume` and that the click listener looks items up by position. It now gets filled by `loadHistory`, from `onResume` and after each deletion, and the long-press listener reads it by position too. The new listener, the helpers and the long-click handler each get a short comment in the same style as their neighbours.

Nothing that callers depend on changes. `MainActivity` still constructs the fragment with no arguments, and `PersonItemClickListener` still calls `lay_common_bg` and `lay_share`, which I leave alone. The generated binding keeps assigning the same fields and calling the same click methods. Existing taps behave as before: a short tap on an entry or on "more" goes through the unchanged click paths. What does change is that long presses on the strip and on "more" are now consumed by the new handlers.

A test should pin these behaviours down. After deleting one of three stored rows, the adapter holds the remaining two in date-descending order. After deleting one of 25, it holds exactly 20. Clearing all leaves an empty adapter and a `GONE` section. A simulated DAO failure leaves the adapter contents unchanged. Neither long press opens an activity, and a long press on "more" does not start `BrowseHistoryActivity`.

@@ -6,7 +6,9 @@
  * events, and again when the presenter's getinfo call reports back through getUserInfoSuccess.
  * EventBus registration happens in getLayoutRes and is undone in onDestroy. Many tap handlers pass
  * a fast-double-click guard first, and actions that need an account show a login popup instead
- * when nobody is logged in.
+ * when nobody is logged in. Long-pressing a history entry deletes that entry, and long-pressing
+ * the history "more" link clears the whole history, each after a confirmation popup and without
+ * requiring login, since the history lives only on this device.
  */
 package com.galvator.mbsf.fragment;
 
@@ -36,9 +38,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvator.mbsf.MainApplication;
 import com.galvator.mbsf.R;
@@ -110,8 +114,8 @@
     private MineMenuAdapter mAdapter;
     private FavsAdapter mFavsAdapter;
     /**
-     * Filled in onResume from the database; the history click listener looks items up by position
-     * here.
+     * Filled from the database by loadHistory, which runs in onResume and after every deletion; the
+     * history click and long-press listeners look items up by position here.
      */
     public BrowseHistoryAdapter mHistoryAdapter;
 
@@ -230,6 +234,26 @@
     };
 
     /**
+     * Long-pressing a history entry asks for confirmation and then deletes that single row from
+     * the local database. No login is needed, because the history is stored only on this device.
+     * Returning true consumes the long press so it does not also open the entry.
+     */
+    private final OnItemLongClickListener mHistoryLongListener = (adapter, view, position) -> {
+        // 历史记录item长按监听---用于删除单条历史记录
+        if (FastClickChecker.isFastDoubleClick(view)) return true;
+
+        final BrowseHistory item = mHistoryAdapter.getItem(position);
+        TipPopView tipPopView = new TipPopView(activity, "删除记录", "是否删除这条浏览记录？", "删除", new TipPopView.TipListener() {
+            @Override
+            public void ok() {
+                deleteHistory(item);
+            }
+        });
+        tipPopView.showPopupWindow(view);
+        return true;
+    };
+
+    /**
      * Stores one LoginRecord for the cached user and does nothing when userBean is null.
      * insertOrReplace overwrites a stored row with the same key instead of failing.
      */
@@ -353,6 +377,7 @@
         RecyclerLayouts.attachHorizontalList(activity, rv_history);
         mHistoryAdapter = new BrowseHistoryAdapter(false, 0);
         mHistoryAdapter.setOnItemClickListener(mHistoryListener);
+        mHistoryAdapter.setOnItemLongClickListener(mHistoryLongListener);
         rv_history.setAdapter(mHistoryAdapter);
 
         swipeToLoadLayout.setEnableLoadMore(false);
@@ -429,6 +454,14 @@
         }
         super.onResume();
 
+        loadHistory();
+    }
+
+    /**
+     * Reads the 20 newest history rows by browse time into the strip and hides the history section
+     * when there are none. A failed query is treated as an empty history.
+     */
+    private void loadHistory() {
         List<BrowseHistory> histories;
         try {
             // 按浏览时间倒序取前20条
@@ -444,6 +477,35 @@
         my_layout_history.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deletes one history row and reloads the strip, so the next-newest row moves up into the 20
+     * shown. A failed delete leaves the strip as it was and shows a toast.
+     */
+    private void deleteHistory(BrowseHistory item) {
+        if (item == null) return;
+        try {
+            DBManager.getDaoSession().getBrowseHistoryDao().delete(item);
+        } catch (Exception e) {
+            ToastUtils.showToast(activity, "删除失败，请稍后重试");
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Deletes every history row and reloads the strip, which then hides the history section. A
+     * failed delete leaves the strip as it was and shows a toast.
+     */
+    private void clearHistory() {
+        try {
+            DBManager.getDaoSession().getBrowseHistoryDao().deleteAll();
+        } catch (Exception e) {
+            ToastUtils.showToast(activity, "清空失败，请稍后重试");
+            return;
+        }
+        loadHistory();
+    }
+
     @OnClick(R.id.rl_user_info)
     public void rl_user_info(View v) {
         if (FastClickChecker.isFastDoubleClick(v)) return;
@@ -460,6 +522,24 @@
     public void my_history_more(View v) {
         if (FastClickChecker.isFastDoubleClick(v)) return;
         BrowseHistoryActivity.safeStart(activity);
+    }
+
+    /**
+     * Long-pressing the history "more" link offers to clear the whole browse history. Returning true
+     * keeps the long press from also opening the history screen.
+     */
+    @OnLongClick(R.id.my_history_more)//清空历史记录
+    public boolean my_history_clear(View v) {
+        if (FastClickChecker.isFastDoubleClick(v)) return true;
+        if (mHistoryAdapter.getData().isEmpty()) return true;
+        TipPopView tipPopView = new TipPopView(activity, "清空记录", "是否清空全部浏览记录？清空后无法恢复。", "清空", new TipPopView.TipListener() {
+            @Override
+            public void ok() {
+                clearHistory();
+            }
+        });
+        tipPopView.showPopupWindow(v);
+        return true;
     }
 
     /**
